Once the app scope is entered, flags are targeted at the device alone, and they are re-targeted later when a login status arrives. Nothing tells other code which of these has happened, so code that reads a flag early cannot know whether the answer is for the device or for the logged-in session. Please let callers see which target was last applied, and let them wait until the flags are targeted at a session. What gets applied, and in what order, must stay as it is, and existing construction of the loader must keep working.

On entering the scope, `onEnterScope` passes a `DeviceOnlyTarget` to the orchestrator synchronously. It then launches a coroutine that collects `authenticator.loginStatus` and passes the result of `toTargetValues` to the orchestrator for each status. Both calls go straight to `orchestrator.applyNewTargetValues`, and the loader keeps no record of either. When `onEnterScope` returns, the device target is certainly applied, but the session target may or may not be, depending on when the coroutine runs and what the authenticator emits.

That matters for any code that reads a flag whose value depends on the merchant, unit or person. Such code could collect `loginStatus` itself, but this would not answer the question. Two collectors of the same stream have no guaranteed order, so a reader could see the logged-in status before this loader has re-targeted the flags. Only the loader knows when it has made the call, so the signal should come from here.

I will keep the last applied target in a `MutableStateFlow` that starts at null, and expose it read-only as `appliedTarget`. A state flow suits this because a late subscriber immediately gets the current target, whereas a callback or a plain shared flow without replay would leave it waiting for the next login change. On top of that I will add `awaitSessionTarget`, which skips null, suspends until the target is something other than `DeviceOnlyTarget`, and returns it. That is the question most callers will have, and it saves each of them from writing the same filter.

Both existing calls will go through one private function, `applyTarget`, which calls the orchestrator first and updates the state afterwards. The order is important: a waiter that resumes must be able to rely on the orchestrator having already received the target. If `applyNewTargetValues` throws, the state keeps its previous value, which is still the last target that was applied successfully. The orchestrator receives the same values in the same sequence as before.

Take an installation id of `device-1` and an authenticator that emits a logged-in unit session with merchant token `M1` and unit token `U1`. Today the orchestrator gets `DeviceOnlyTarget("device-1")`, then what is probably a `UnitTarget` carrying all three values, and nobody else can tell when the second call happened. With the new code the orchestrator gets the same two calls, while `appliedTarget` goes from null to the device target and then to the unit target. A coroutine suspended in `awaitSessionTarget` resumes with that unit target. If the authenticator only reports a logged-out status, the target is presumably device-only again, so the waiter stays suspended.

Some limits belong in the comments. The orchestrator may well fetch values asynchronously after `applyNewTargetValues` returns, so the state only says which target the flags are requested for, not that the values have arrived. Waiting can also last indefinitely on a device that never logs in, so callers that need a bound should add their own timeout. In addition, a state flow conflates: a login followed very quickly by a logout can pass without a waiter noticing. I accept that, because by then the session target is no longer the current one.

The constructor must not change. The generated factory and a test both build the loader from the authenticator, the orchestrator and an installation id, and an extra constructor parameter would also become something Dagger has to provide. Holding the state in a property initialised inside the class avoids both problems. The file's opening comment describes the whole flow, so it should mention the new state as well.

A test should check that `appliedTarget` is null before the scope is entered and holds the device target right after `onEnterScope` returns. It should then emit a logged-in status and check that `awaitSessionTarget` returns the target the orchestrator last received. One more case should start waiting while logged out, confirm that the call is still suspended, and then log in. Finally, a logout after a session should bring `appliedTarget` back to a device-only target, so that a new wait suspends again.

@@ -4,6 +4,9 @@
  * authenticator's login status stream. The device-only call runs before the launch, so a target
  * has been applied even before the first login status is collected. Each status is mapped to
  * target values by toTargetValues, and every mapping includes the installation id.
+ *
+ * The target last handed to the orchestrator is published in appliedTarget, and
+ * awaitSessionTarget suspends until that target belongs to a logged-in session.
  */
 package com.squareup.featureflags.bootstrap
 
@@ -18,6 +21,11 @@
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.settings.InstallationId
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 
@@ -32,10 +40,26 @@
   @InstallationId private val installationId: String
 ) : FeatureFlagsEarlyBootstrapInAppScope {
 
+  private val _appliedTarget = MutableStateFlow<FeatureFlagTargetValues?>(null)
+
+  /**
+   * The target most recently handed to the orchestrator, or null before the scope is first entered.
+   * It tells which target the flags are requested for, not that their values have arrived.
+   */
+  val appliedTarget: StateFlow<FeatureFlagTargetValues?> = _appliedTarget.asStateFlow()
+
+  /**
+   * Suspends until the flags are targeted at a logged-in session and returns that target. Returns
+   * at once if they already are. Without a login this never returns, so callers that need a bound
+   * must add their own timeout.
+   */
+  suspend fun awaitSessionTarget(): FeatureFlagTargetValues =
+    appliedTarget
+      .filterNotNull()
+      .first { it !is FeatureFlagTargetValues.DeviceOnlyTarget }
+
   override fun onEnterScope(scope: MortarScope) {
-    orchestrator.applyNewTargetValues(
-      newTargetValues = FeatureFlagTargetValues.DeviceOnlyTarget(installationId)
-    )
+    applyTarget(FeatureFlagTargetValues.DeviceOnlyTarget(installationId))
 
     // The collector runs in a coroutine built from the given scope, and onExitScope has no cleanup
     // of its own.
@@ -43,11 +67,18 @@
       .launch {
         // Re-target the flags every time the login status changes.
         authenticator.loginStatus.collect { loginStatus ->
-          orchestrator.applyNewTargetValues(
-            newTargetValues = toTargetValues(loginStatus)
-          )
+          applyTarget(toTargetValues(loginStatus))
         }
       }
+  }
+
+  /**
+   * Hands the target to the orchestrator first and publishes it second, so that anyone who sees it
+   * in [appliedTarget] can rely on the orchestrator having received it.
+   */
+  private fun applyTarget(targetValues: FeatureFlagTargetValues) {
+    orchestrator.applyNewTargetValues(newTargetValues = targetValues)
+    _appliedTarget.value = targetValues
   }
 
   /**
